The editor tests only look at the screen for a brand-new alarm opened from the launcher. When the editor is opened on an alarm that already exists, nothing checks that its slots, repeat days and day description appear. Nothing checks that saving rewrites that alarm's own row instead of adding another, or that cancelling leaves the row untouched. Editing an existing alarm is the most common use after the first launch, so a regression there would go unnoticed. The suite should cover this path, and hand-built alarms in the tests should share one clear way of being made and opened.

Every test that checks what the editor shows starts from open() with the launcher intent, so the slot grid and the day buttons start empty. launcherOpensEditorOnNewAlarm asserts that every slot is unchecked. checkingSlotSetsItsFlagAndToastsItsTime and recreationKeepsUnsavedSlotEdits build their state by clicking. None of them reads state that came in with an Alarm. The "alarm" extra is used only in deleteItemRemovesStoredAlarmAfterConfirmation and saveAppliesEnabledRules. Both go straight to a menu item or the save button and never look at the grid or the day buttons.

So the loading direction is untested: an Alarm whose times string has some flags set and whose daysOfWeek has some days set should come up with those slots and buttons checked. The editor could open every alarm blank and the current suite would still pass. saveAppliesEnabledRules would probably still pass too, because a blank editor saving an alarm with no slot would store it disabled, and three of the five cases expect disabled anyway.

The update path is also untested. deleteItemRemovesStoredAlarmAfterConfirmation proves that an Alarm carrying a row's _id can be deleted. No test saves such an Alarm and checks that the table still holds one row with the same _id and the new times. A bug that inserted a copy on every save would double the alarm list without any test noticing. Cancel is tested only on a new alarm, where "stores nothing" means the table stays empty. For an existing alarm the useful claim is different: the stored row keeps its old times.

The two existing tests that build an Alarm by hand do it inline. Both create a new Alarm, set alert to Alarm.NO_RINGTONE_URI, and open an Intent for EditAlarmActivity with putExtra("alarm", alarm). saveAppliesEnabledRules also sets slot 0 by splicing a character onto alarm.times.substring(1). Splicing is fine for slot 0, but it does not scale to setting slots 8 and 70. Copying the pattern a third and fourth time would spread the details further.

I will add two small helpers next to open(). openAlarm(Alarm) opens the editor with the "alarm" extra. alarmWithSlots(int... slots) returns an Alarm with the silent alert the other hand-built alarms use. Its times string is built from scratch: all '0' at the length of the default times, with '1' at each given index. Building from scratch makes "no slot set" explicit instead of relying on whatever the default string holds past index 0. The length still comes from the default, so the stored format is not touched.

I am choosing helpers over an open(Alarm) overload. open(Intent) already exists, and a second overload taking an object would make call sites harder to read at a glance. A separate name says plainly that this is the stored-alarm path.

Two more helpers make the new asserts short and exact: checkedSlots() and checkedDayButtons(). Each returns the indexes of the checked views in order. checkedSlots() walks 0 to Alarm.SLOTS, the same bound launcherOpensEditorOnNewAlarm uses. checkedDayButtons() walks the children of repeat_days up to getChildCount(), so it does not hard-code seven. Comparing a whole list with Arrays.asList catches both a missing check and an extra one in one assertion. Checking two positions would miss a stray checked slot. That needs an import of java.util.Arrays.

The first new test opens an existing alarm (isNew false) with slots 8 and 70 set and Monday and Friday set through daysOfWeek.setDaysOfWeek(true, ...). This is the same call shape saveAppliesEnabledRules already uses. Slot 8 is 8 × 15 = 120 minutes, 2:00 AM. Slot 70 is 70 × 15 = 1050 minutes, 5:30 PM.

With the editor on that alarm, checkedSlots() must be [8, 70]. The default locale is Sunday-first, and dayButton(0) reads "Sun" in the launcher test, so Monday is button 1 and Friday is button 5. checkedDayButtons() must be [1, 5]. In Germany the description reads "Mo., So.", which is probably short weekday names in the locale's week order joined by ", ". In the default English locale the same alarm should then read "Mon, Fri", and I assert that.

That test then saves. This alarm has no stored _id, and saveAppliesEnabledRules assumes that such an alarm ends up as a new row, so saveAndRead's one-row assertion holds. The row must have '1' at positions 8 and 70 and exactly two set flags. Its daysofweek must be 1 << (MONDAY − 1) | 1 << (FRIDAY − 1), which is 2 | 32 = 34. This ties what was loaded to what is written back.

The second test covers the update and cancel paths. It opens from the launcher, checks slot 8 and saves, then reads the new row's _id. It then builds an Alarm with slot 8 and that id, marks it not new, and opens it. In the editor it unchecks 8, checks 70 and presses cancel. The table must still hold one row whose times have '1' at 8 and '0' at 70.

It then reopens the same Alarm, makes the same two clicks and saves. saveAndRead requires exactly one row, so a duplicate insert fails there. The row's _id must equal the saved id. Its times must now have '0' at 8, '1' at 70 and one set flag. I expect the editor to update when the Alarm carries an id and is not new; the test pins that down.

The two hand-built-alarm tests are moved onto the helpers without changing what they check. In deleteItemRemovesStoredAlarmAfterConfirmation, the alarm now comes from alarmWithSlots() with no slots. It still gets the row's _id and is opened through openAlarm. Its comment about reopening on an Alarm that carries the _id stays true.

In saveAppliesEnabledRules, each case builds its alarm as alarmWithSlots(0) when c[3] is true and alarmWithSlots() otherwise. The old comment about the first character being slot 0 is reworded to fit. For the first case, {true, false, true, true, true}, the old lines gave a times string starting with '1' followed by the default's remaining characters. The new lines give '1' followed by zeros. Those match as long as a new Alarm's default times is all zeros, which launcherOpensEditorOnNewAlarm already implies by asserting every slot unchecked. The expected enabled values are unchanged for all five cases.

The header comment gains a sentence saying that stored alarms are built by hand and opened through the "alarm" extra, so a reader knows where the new helpers fit. No existing assertion is dropped or loosened, and open(), saveAndRead and the locale restore stay as they are.

@@ -5,6 +5,8 @@
  * from the database. Each open replaces the shared controller and activity fields. idle() drains
  * the main looper after each action, so that posted work, dialogs and toasts exist before the
  * asserts. The default locale is put back after every test because one test switches to Germany.
+ * Tests that start from a stored alarm build it by hand with only the chosen slots set, and open
+ * the editor on it through the "alarm" extra, so the shown state can be checked against it.
  */
 package com.allenia.tetraalarm.ui;
 
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +91,26 @@
         open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
+    private void openAlarm(Alarm alarm) {
+        // The editor opens on an existing alarm when the Alarm travels as the "alarm" extra.
+        open(new Intent(context, EditAlarmActivity.class).putExtra("alarm", alarm));
+    }
+
+    private static Alarm alarmWithSlots(int... slots) {
+        Alarm alarm = new Alarm();
+        // The alert is silent, as in every alarm the tests build by hand.
+        alarm.alert = Alarm.NO_RINGTONE_URI;
+        // The times string is rebuilt at its default length: every flag cleared, then the given
+        // slots set, so no slot outside the list can be set.
+        char[] times = new char[alarm.times.length()];
+        Arrays.fill(times, '0');
+        for (int slot : slots) {
+            times[slot] = '1';
+        }
+        alarm.times = new String(times);
+        return alarm;
+    }
+
     private static void idle() {
         // This runs every task that is due now on the paused main looper; delayed tasks stay
         // queued.
@@ -100,10 +123,33 @@
         return (CompoundButton) activity.findViewById(R.id.scrollLayout).findViewWithTag(index);
     }
 
+    private List<Integer> checkedSlots() {
+        // The indexes of all checked slots in order, so a stray checked slot fails the compare.
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < Alarm.SLOTS; i++) {
+            if (slot(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     private CompoundButton dayButton(int index) {
         // Day buttons are the children of repeat_days in display order, so index 0 is the locale's
         // first day of the week: Sunday by default, Monday in Germany.
         return (CompoundButton) ((LinearLayout) activity.findViewById(R.id.repeat_days)).getChildAt(index);
+    }
+
+    private List<Integer> checkedDayButtons() {
+        // The display positions of all checked day buttons, in the locale's order.
+        List<Integer> checked = new ArrayList<>();
+        int count = ((LinearLayout) activity.findViewById(R.id.repeat_days)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (dayButton(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     private TextView text(int id) {
@@ -328,10 +374,9 @@
         // Saving creates the row; the editor is then reopened on an Alarm that carries that row's
         // _id.
         click(R.id.save_button);
-        Alarm alarm = new Alarm();
-        alarm.alert = Alarm.NO_RINGTONE_URI;
+        Alarm alarm = alarmWithSlots();
         alarm.id = StoredAlarms.read().get(0).getAsLong("_id");
-        open(new Intent(context, EditAlarmActivity.class).putExtra("alarm", alarm));
+        openAlarm(alarm);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete_alarm));
         idle();
         // Cancelling with the negative button leaves the row in place.
@@ -375,20 +420,72 @@
                 {false, false, true, true, false},
                 {false, true, true, true, true}};
         for (boolean[] c : cases) {
-            Alarm alarm = new Alarm();
-            alarm.alert = Alarm.NO_RINGTONE_URI;
+            // Slot 0 alone is set or no slot is, so c[3] decides whether any slot is set.
+            Alarm alarm = c[3] ? alarmWithSlots(0) : alarmWithSlots();
             alarm.isNew = c[0];
             alarm.enabled = c[1];
             // This sets or clears Friday alone, so c[2] decides whether the alarm repeats at all.
             alarm.daysOfWeek.setDaysOfWeek(c[2], Calendar.FRIDAY);
-            // The first character is slot 0, so c[3] decides whether any slot is set.
-            alarm.times = (c[3] ? "1" : "0") + alarm.times.substring(1);
-            open(new Intent(context, EditAlarmActivity.class).putExtra("alarm", alarm));
+            openAlarm(alarm);
             click(R.id.save_button);
             List<ContentValues> rows = StoredAlarms.read();
             // Each case checks the last row by _id, which is taken to be the one this case stored.
             assertEquals(c[4] ? 1 : 0, (int) rows.get(rows.size() - 1).getAsInteger("enabled"));
         }
+    }
+
+    @Test
+    public void existingAlarmShowsItsSlotsAndDays() throws Exception {
+        // Slot 8 is 2:00 AM and slot 70 is 5:30 PM; the alarm repeats on Monday and Friday.
+        Alarm alarm = alarmWithSlots(8, 70);
+        alarm.isNew = false;
+        alarm.daysOfWeek.setDaysOfWeek(true, Calendar.MONDAY);
+        alarm.daysOfWeek.setDaysOfWeek(true, Calendar.FRIDAY);
+        openAlarm(alarm);
+        assertEquals(Arrays.asList(8, 70), checkedSlots());
+        // In the default Sunday-first layout, Monday is button 1 and Friday is button 5.
+        assertEquals(Arrays.asList(1, 5), checkedDayButtons());
+        assertEquals("Mon, Fri", text(R.id.repeat_day_description).getText().toString());
+        // Saving without a change writes back what was loaded.
+        ContentValues row = saveAndRead();
+        String times = row.getAsString("times");
+        assertEquals('1', times.charAt(8));
+        assertEquals('1', times.charAt(70));
+        assertEquals(2, times.replace("0", "").length());
+        assertEquals(1 << (Calendar.MONDAY - 1) | 1 << (Calendar.FRIDAY - 1),
+                (int) row.getAsInteger("daysofweek"));
+    }
+
+    @Test
+    public void existingAlarmIsUpdatedInPlaceOrLeftAloneOnCancel() throws Exception {
+        open();
+        slot(8).performClick();
+        click(R.id.save_button);
+        long id = StoredAlarms.read().get(0).getAsLong("_id");
+        Alarm alarm = alarmWithSlots(8);
+        alarm.id = id;
+        alarm.isNew = false;
+
+        // Moving the alarm from slot 8 to slot 70 and cancelling keeps the stored times.
+        openAlarm(alarm);
+        slot(8).performClick();
+        slot(70).performClick();
+        click(R.id.cancel_button);
+        List<ContentValues> rows = StoredAlarms.read();
+        assertEquals(1, rows.size());
+        assertEquals('1', rows.get(0).getAsString("times").charAt(8));
+        assertEquals('0', rows.get(0).getAsString("times").charAt(70));
+
+        // The same move saved rewrites that row: still one row, same _id, only slot 70 set.
+        openAlarm(alarm);
+        slot(8).performClick();
+        slot(70).performClick();
+        ContentValues row = saveAndRead();
+        assertEquals(id, (long) row.getAsLong("_id"));
+        String times = row.getAsString("times");
+        assertEquals('0', times.charAt(8));
+        assertEquals('1', times.charAt(70));
+        assertEquals(1, times.replace("0", "").length());
     }
 
     @Test
